In the dialog for editing a credit card, the nickname is typed on the soft keyboard, but the change can only be saved with the Save button. Finishing the text on the keyboard does nothing for the card, so the user has to reach for Save as a separate step. Pressing the keyboard's Done key in the nickname field should save the card exactly as Save does, with the same progress dialog, success handling and error messages. The keyboard should close when Done is pressed, so that it does not cover the result. The Save and Cancel buttons must keep working as they do now.

The nickname field gets only one piece of keyboard configuration today: its `inputType` is set to `EditorInfo.TYPE_CLASS_TEXT`. No editor action is requested and no listener for one is registered in `getContentView`. The only thing there that starts a save is the lambda passed to `addButton`, which calls `showProgressDialog()` and then `viewModel.updateCreditCard`. A user who types a nickname and presses the action key therefore ends the text entry without saving the card.

Take a user who changes the nickname to "Travel" and presses Done. Under the present lines nothing in `getContentView` reacts, so at most the platform's default handling closes the keyboard, and `updateCreditCard` is not called. Under the new lines the listener receives `IME_ACTION_DONE` and calls `saveCreditCard`. The progress dialog appears and the update starts. If the update succeeds, the progress dialog is hidden, the fragment is dismissed and `actionListener.closeAlertDialog()` runs, which is the same sequence that Save produces.

The main design question is how the two triggers share the save. The body of the Save lambda contains both callbacks and the choice of error message, so copying it into a listener would leave two versions that could drift apart. I could have the Done key simulate a click on the Save button, but `addButton` is called here without its result being used, and I would have to check whether it returns a view at all. Moving the body into a private `saveCreditCard` function is simpler, and the button and the key then both call it.

The order of operations inside the function must not change. On success it hides the progress dialog, dismisses the fragment and then notifies the listener. On failure it hides the progress dialog, shows the alert and then notifies the listener, while the fragment stays open. I move these statements as they are, so a tap on Save gives the same result as before. If a save started with Done fails with `ErrorCode.RECURRING_PAYMENT_ACTIVE`, the user sees the text of `common_creditCards_DELETE_DEFAULT_CARD_RECURRING_ACTIVE`. Any other error gives `creditCardPopupEdit_errorSaveSettings`, also as with Save.

I set `imeOptions` to `IME_ACTION_DONE` explicitly instead of relying on what the keyboard picks by default. With no action specified, Android may offer Next when another focusable view follows the field, and then the listener would never see Done. The assignment replaces any IME flags that the field's own layout might set. I expect none that matter, but that layout should be checked.

The return value of the listener needs some care. When an `OnEditorActionListener` returns true, `TextView` treats the action as consumed and skips its own handling, and for Done that handling is what closes the soft keyboard. Returning true would leave the keyboard open, possibly over the error alert. I therefore return false in every case and let the platform close it, which avoids an explicit call to `InputMethodManager`. A comment in the listener explains this, because false after handling an action looks like a mistake at first sight.

The listener checks for `IME_ACTION_DONE` and ignores every other action. An Enter key on a hardware keyboard normally arrives as `IME_NULL` together with a key event, so it does not start a save and falls through to the default handling. I leave that case alone because such an event can be reported differently from the soft key, and the need here concerns the keyboard's Done key. Supporting it later would take only one more condition in the same listener.

A quick second press of Done could in principle start a second update. `saveCreditCard` calls `showProgressDialog()` before anything else, and that dialog probably takes the window focus away from the field, so a second action should not arrive. The Save button already relies on the same protection, since its lambda has no other guard. I prefer not to add a separate flag for one trigger, but a fast double press is worth trying on a device.

Two comments need to follow the change. The description at the top of the file names Save as the only way to start the update, so it should mention the Done key too. The comment on `actionListener` says that it must be set before Save is pressed, which is now too narrow, because a save can also begin from the keyboard. The requirement itself is unchanged, and `newInstance` still takes the card and the listener as `CreditCardsFragment` passes them.

A test should open the dialog with a fake listener, send `IME_ACTION_DONE` to the nickname field and check that one update starts. It should cover a success, where the dialog closes and `closeAlertDialog` is called once, and a failure, where the dialog stays open and the alert appears. A further case should send a different action, such as `IME_ACTION_NEXT`, and check that no update starts. The same success and failure cases should also run through the Save button, to pin down that both triggers behave alike.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing one credit card. newInstance stores the listener and wraps the card
  * in an EditCreditCardViewModel, and getContentView binds that view model to the inflated layout
- * and adds Cancel and Save buttons. Save shows a progress dialog and calls updateCreditCard. On
+ * and adds Cancel and Save buttons. Save, or the keyboard's Done key in the nickname field, shows
+ * a progress dialog and calls updateCreditCard. On
  * success it dismisses the dialog and calls the listener. On failure it leaves the dialog open,
  * shows an alert whose message depends on the error code, and still calls the listener.
  */
@@ -25,8 +26,8 @@
 class EditCreditCardFragment : SCDialogFragment() {
 
     /**
-     * Assigned only by newInstance, and both Save outcomes call it, so it must be set before Save
-     * is pressed.
+     * Assigned only by newInstance, and both outcomes of saveCreditCard call it, so it must be set
+     * before a save starts.
      */
     lateinit var actionListener: EditCreditCardListener
 
@@ -47,41 +48,57 @@
 
         binding = DialogEditCreditCardBinding.inflate(inflater, container, false)
         binding!!.viewModel = viewModel
-        binding!!.nicknameField.binding.editText.inputType = EditorInfo.TYPE_CLASS_TEXT
+
+        val nicknameEditText = binding!!.nicknameField.binding.editText
+        nicknameEditText.inputType = EditorInfo.TYPE_CLASS_TEXT
+        nicknameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        nicknameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveCreditCard()
+            }
+            // Not consumed, so that the default handling of Done still closes the keyboard.
+            false
+        }
 
         addNegativeButton(JWLocalizer.get(R.string.generic_cancel, activity)) {
             dismiss()
         }
 
         addButton(JWLocalizer.get(R.string.generic_save, activity)) {
-            showProgressDialog()
-
-            viewModel.updateCreditCard(
-                completion = {
-                    hideProgressDialog()
-                    dismiss()
-
-                    actionListener.closeAlertDialog()
-                },
-                onError = {
-
-                    hideProgressDialog()
-
-                    val errorMessageRes = if((it as? ResponseException)?.jwErrorCode == ErrorCode.RECURRING_PAYMENT_ACTIVE){
-                        R.string.common_creditCards_DELETE_DEFAULT_CARD_RECURRING_ACTIVE
-                    }else{
-                        R.string.creditCardPopupEdit_errorSaveSettings
-                    }
-
-                    (activity as? SCActivity)?.showOkAlertDialog(
-                        JWLocalizer.get(errorMessageRes, activity?.applicationContext),
-                        JWLocalizer.get(R.string.generic_error, activity?.applicationContext)
-                    )
-                    actionListener.closeAlertDialog()
-                })
+            saveCreditCard()
         }
 
         return binding!!.root
+    }
+
+    /**
+     * Shared by the Save button and the keyboard's Done key, so both report the same outcomes.
+     */
+    private fun saveCreditCard() {
+        showProgressDialog()
+
+        viewModel.updateCreditCard(
+            completion = {
+                hideProgressDialog()
+                dismiss()
+
+                actionListener.closeAlertDialog()
+            },
+            onError = {
+                hideProgressDialog()
+
+                val errorMessageRes = if((it as? ResponseException)?.jwErrorCode == ErrorCode.RECURRING_PAYMENT_ACTIVE){
+                    R.string.common_creditCards_DELETE_DEFAULT_CARD_RECURRING_ACTIVE
+                }else{
+                    R.string.creditCardPopupEdit_errorSaveSettings
+                }
+
+                (activity as? SCActivity)?.showOkAlertDialog(
+                    JWLocalizer.get(errorMessageRes, activity?.applicationContext),
+                    JWLocalizer.get(R.string.generic_error, activity?.applicationContext)
+                )
+                actionListener.closeAlertDialog()
+            })
     }
 
     override fun onDestroyView() {
